The home-key watcher stops delivering events to components that still want them. When an activity registers itself as a context and later unregisters, the receiver comes off the system even though other screens still have listeners waiting for home, recent-apps, screen and volume broadcasts. Likewise, removing the last listener tears the receiver down even while a context has explicitly asked for it. The receiver should stay registered as long as anyone still needs it and come off only when nobody does. It should also no longer be tied to the lifetime of whichever activity registered first.

The watcher keeps one static receiver, a static `listeners` list, and one static field, `registeredContext`, which records the single context the receiver was registered on. Two kinds of callers keep it alive. Contexts call `register(Context)`, and listeners call `register(HomeKeyListener)`, which adds the listener and then registers on `CMAdManager.getContext()`. Teardown has two independent triggers. `unregister(Context)` removes the receiver whenever the argument is the exact context it was registered on. `unregister(HomeKeyListener)` removes it whenever the listener list is empty, whatever that context is.

Each trigger ignores the other kind of claim, and that is the bug. `unregister(Context)` never looks at `listeners`, and `unregister(HomeKeyListener)` never asks whether a context still wants the receiver.

The program mixes both styles. The incentive video activity registers itself as a context and as a listener, and on the way out it unregisters the listener first and then the context. The full-screen video activity only registers a listener.

Take this order. The incentive activity A calls `register(A)`, so the receiver goes onto A and `registeredContext` is A. Then it registers itself as a listener, and the full-screen activity registers listener B. When A leaves, `unregister(listener A)` leaves `listeners` as [B], so nothing happens. Then `unregister(A)` finds `registeredContext == A`, unregisters the receiver and sets the field to null. B is still in the list but receives nothing, and it only starts receiving again if some other call to `register` happens. From the listener's side the home key simply stops being noticed.

The opposite case also exists. Suppose a context has called `register(context)` and no listeners exist. Any call to `unregister(HomeKeyListener)`, even for a listener that was never added, sees an empty list and a non-null `registeredContext`. It then removes the receiver that the context explicitly asked for.

There is a second, structural weakness. The receiver is registered on whatever context arrives first, often an activity, and a static field keeps a reference to it. If that activity goes away while others still need the receiver, there are two options. We could keep the receiver on the dying activity, which leaks it and makes the system complain about a leaked receiver. Or we could drop it, which is the bug above. Neither is acceptable. So as long as the owner of the registration is just whoever came first, the lifetime problem can't be fixed cleanly.

My plan has two parts. First, keep the receiver's registration separate from the claims on it: the receiver goes onto the application context of whichever context triggers registration. Second, track claims explicitly. Listeners already sit in `listeners`. I add a list of the contexts that called `register(Context)` and have not yet unregistered. One private helper registers the receiver if it is not registered, and that is where the intent filter construction moves. A second helper unregisters it only when both `listeners` and the context list are empty. All four public methods are synchronized and only they call the helpers, so the helpers need no locking of their own.

I considered one alternative: keep registering on the first context and, when that context unregisters while claims remain, move the receiver to another holder. That means picking a successor, re-registering mid-life, and still holding activities as the registration owner. The application context removes all of that, because it outlives every activity. If `getApplicationContext()` returns null, which can happen very early for some contexts, I fall back to the context itself so registration still works. `registeredContext` keeps its role as the guard against a second registration, but now it holds the context the receiver actually lives on rather than the caller's context.

Compatibility details matter. Today, a second `register(Context)` from the same context is a no-op, and one `unregister` removes everything. I keep that by adding a context to the list only if it is not already there, so it counts once. Listeners keep their current semantics: adding one twice still means two calls per broadcast and two removals, and the comment saying so stays true. `unregister(Context)` with a context that never registered used to be ignored. Now `contexts.remove` returns false and I skip the release check, so it is still ignored. For `unregister(HomeKeyListener)` I likewise check for release only when something was actually removed. That closes the case where a stray removal killed a context's claim. The invariant becomes: the receiver is registered exactly when at least one listener or context claim exists.

The incentive activity's teardown order now works as intended. After its listener is removed, its context claim still holds the receiver. After the context is removed, the receiver comes off, provided no one else has a claim. In the mixed scenario above, after both of A's removals `contexts` is empty but `listeners` is [B]. The receiver stays on the application context and B keeps getting `onHomePressed` and the other callbacks. When B later unregisters, both lists are empty and the receiver is unregistered from the application context, leaving `registeredContext` null. In the stray-removal case, `register(A)` followed by `unregister(someListener)` now leaves the receiver in place, because the removal returns false and A's claim is still recorded anyway.

Comments have to follow the change. The file header says the receiver goes on the SDK context, and the class doc says it is registered on the first context given and comes off with it or with the last listener. Both become false, so I rewrite them to describe the application context and the rule that the receiver comes off when no listener and no context needs it. The field comment on `registeredContext` and the comments inside the two `unregister` methods also change. The note in `onReceive` about copying the list is unaffected.

A test should pin down four things. First, the mixed order: context plus listener from one component and a listener from another; after the first component fully unregisters, a broadcast still reaches the remaining listener. Second, that a stray `unregister(HomeKeyListener)` does not remove a receiver held by a context. Third, that registering the same context twice and unregistering once releases it. Fourth, that after every claim is gone, exactly one `unregisterReceiver` call reaches the application context, and a later `register` registers afresh exactly once.

@@ -1,6 +1,6 @@
 /*
  * A static registry: register(listener) adds the listener and also registers the receiver on the
- * SDK context if it is not registered yet. On each broadcast the receiver works from a copy of the
+ * application context if it is not registered yet. On each broadcast the receiver works from a copy of the
  * list, so a listener may remove itself inside its callback. Close-system-dialogs broadcasts are
  * told apart by their reason extra: homekey, recentapps or assist.
  */
@@ -18,8 +18,9 @@
 
 /**
  * Hands the system's home, recent-apps, screen and volume broadcasts to its listeners. One
- * receiver, registered on the first context given (or the SDK's context when a listener comes
- * first) and unregistered with it or when the last listener leaves.
+ * receiver, registered on the application context of the first context given (or of the SDK's
+ * context when a listener comes first) and unregistered once no listener and no registered context
+ * needs it any more.
  */
 public class HomeKeyWatcher {
     /**
@@ -46,8 +47,13 @@
 
     private static final List<HomeKeyListener> listeners = new ArrayList<HomeKeyListener>();
     /**
-     * The context the receiver is registered on, or null when it is not registered; it prevents a
-     * second registration.
+     * The contexts that asked for the receiver through register(Context) and have not unregistered
+     * yet; each of them keeps the receiver registered, just as a listener does.
+     */
+    private static final List<Context> contexts = new ArrayList<Context>();
+    /**
+     * The application context the receiver is registered on, or null when it is not registered; it
+     * prevents a second registration.
      */
     private static Context registeredContext;
 
@@ -77,38 +83,56 @@
     };
 
     public static synchronized void register(Context context) {
-        if (registeredContext == null) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            // Called once; later calls with any context do nothing until unregister clears
-            // registeredContext.
-            context.registerReceiver(receiver, filter);
-            registeredContext = context;
+        // A context registered twice counts once; a single unregister call releases it.
+        if (!contexts.contains(context)) {
+            contexts.add(context);
         }
+        attach(context);
     }
 
     public static synchronized void unregister(Context context) {
-        // Only the context the receiver was registered on removes it; any other context is
-        // ignored.
-        if (registeredContext == context) {
-            context.unregisterReceiver(receiver);
-            registeredContext = null;
+        // Only this context's claim goes; the receiver stays while listeners or other contexts
+        // still need it. A context that never registered is ignored.
+        if (contexts.remove(context)) {
+            detachIfUnused();
         }
     }
 
     public static synchronized void register(HomeKeyListener listener) {
         // A listener added twice is called twice per broadcast and must be removed twice.
         listeners.add(listener);
-        register(CMAdManager.getContext());
+        attach(CMAdManager.getContext());
     }
 
     public static synchronized void unregister(HomeKeyListener listener) {
-        listeners.remove(listener);
-        // When the last listener leaves, the receiver comes off whichever context holds it.
-        if (listeners.isEmpty() && registeredContext != null) {
-            unregister(registeredContext);
+        // The receiver comes off only when neither a listener nor a context still needs it; a
+        // listener that was never registered changes nothing.
+        if (listeners.remove(listener)) {
+            detachIfUnused();
+        }
+    }
+
+    private static void attach(Context context) {
+        if (registeredContext == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            // Registered on the application context, so the receiver outlives whichever activity
+            // asked for it first and is never leaked with it.
+            Context target = context.getApplicationContext();
+            if (target == null) {
+                target = context;
+            }
+            target.registerReceiver(receiver, filter);
+            registeredContext = target;
+        }
+    }
+
+    private static void detachIfUnused() {
+        if (listeners.isEmpty() && contexts.isEmpty() && registeredContext != null) {
+            registeredContext.unregisterReceiver(receiver);
+            registeredContext = null;
         }
     }
 }
